SecurityAlertNotification keeps the all-groups flag and the GroupId list as separate settings, so callers must combine them by hand. Restricting alerts to certain groups takes a remove loop, an add loop and a flag change; miss the last and every group stays monitored. Please let callers choose the monitored groups in one operation that keeps groups already listed, ignores repeats, and refuses readonly objects or a selection containing null before changing anything. Callers should also be able to ask whether all groups, or any group, are monitored, with an absent flag counting as its default. Existing methods and XML stay unchanged.

The question this class should answer is which groups the alerts cover, and that answer lives in two places. One is the MonitorAllGroups flag, the other is the list of GroupId children. Each has its own accessors, and nothing ties them together. setOptMonitorAllGroups marks the object dirty and stores the value, and it says nothing about the list. removeGroupId passes its argument to removeChild and says nothing about the flag. Both are fine as single steps, but neither expresses the choice a caller actually makes.

The console code shows what that costs. It walks the result of getGroupId, removes entries one at a time, sets the monitor-all flag and adds GroupId objects again. It also tests getOptMonitorAllGroups for null before it returns it. So the knowledge of how flag and list combine sits with the caller, although it belongs to the settings object.

Take an object whose flag is TRUE and whose list holds A and B, and suppose someone wants only B and C. With the present methods they remove A and B, add B and C, and then have to remember setOptMonitorAllGroups(Boolean.FALSE). If that last call is missing, the list reads B, C while the flag still says that everything is monitored, and the careful selection has no effect. Nothing in the setter or in removeGroupId hints at the mistake.

I want a single operation for this, monitorOnlyGroups, which takes a collection of GroupId. For the same example it removes A, leaves B alone, adds C and sets the flag to FALSE. The list ends as B, C and the flag agrees with it. The name says what the result means, which a plain list setter would not do, because a list setter would leave open what happens to the flag.

The simplest body would empty the list and add everything back. I prefer to touch only what differs. The class also carries ObsoleteItem records, and removeChild probably has some part in recording deletions; that still has to be checked in the base class. If it does, taking B out and putting the same B back could leave a deletion record for a group that is still selected. Leaving B where it is avoids the question altogether.

Comparison is by instance, through a small private helper, and not by Vector.contains. contains relies on equals, and I do not want the outcome to hang on whatever GroupId defines there. The consequence is that a freshly built GroupId naming the same group as an existing child counts as new: the old child goes and the new one comes in. That matches what a caller gets by removing and adding by hand, so it is no surprise.

The order of the result needs a clear rule. Groups that stay keep their relative order, and new ones follow in the order of the collection. With A, B stored and C, B requested, the list ends as B, C and not C, B. Forcing the requested order would mean removing and re-adding children that have not changed, which is exactly what I want to avoid. The flag and the list describe a set of monitored groups, so position should carry no meaning, and the Javadoc states the rule.

The operation must not fail halfway for reasons it can know in advance. The readonly check therefore comes first and throws the same Error with the same text as the setters. This matters here because removeGroupId has no such check of its own, so without one up front the removals could begin before the first guarded call objects. Next the whole selection is read into its own Vector, which rejects a null entry with an IllegalArgumentException and drops repeated instances. Only after that does the list change.

Building that Vector first has a second use. A null collection fails in the first loop, before any child is removed, and an iterator that throws does no damage either. It also means that a caller may pass the result of getGroupId straight back in. In that case no child is removed or added, and only the flag is set. The walk over the present children uses the copy that getGroupId returns, so removing during the loop is safe.

I set the flag last on purpose. Should an add fail unexpectedly while the object was monitoring all groups, the flag still says so, and the object covers too much instead of quietly covering a half-built selection. Going through setOptMonitorAllGroups also means that the object is marked dirty on every successful call, even when the selection turns out identical. That is how the setter already behaves, and I see no reason for this operation to be cleverer than that.

Reading needs help too. getOptMonitorAllGroups can return null when the flag is absent, and a caller who puts that into an if statement gets a NullPointerException from unboxing. isMonitoringAllGroups returns a primitive and falls back to getDefMonitorAllGroups, which is off. The optional getter has to stay exactly as it is, because null is how callers learn that the flag was never given, and the console code relies on that distinction.

The second question is whether the settings cover anything at all. isAnyGroupMonitored is true when all groups are monitored, and otherwise when getGroupIdCount is above zero. For an object with an absent flag and no children, the present accessors give null and 0 and leave the caller to work it out; the new method gives false. With the flag TRUE and no children it gives true. An empty selection passed to monitorOnlyGroups is allowed and leads to false, which is a legitimate state. Enabled stays out of this answer on purpose, since switching notifications off does not change which groups are chosen.

I considered making validate reject a configuration that monitors no group, but that would turn documents that are accepted now into failures, and an empty selection may well be deliberate. Letting setOptMonitorAllGroups clear the list by itself is no better, because callers set the flag and add groups in their own order and would lose entries. Separate methods leave all existing calls alone and add nothing to the stored XML. The only supporting changes are the Collection import and two comments, the class overview and the readonly remark, which should mention the new operation.

Tests should pin the A, B to B, C case starting from a TRUE flag, checking that B is the very same instance, that the order is B, C and that the flag is FALSE. A repeated instance should appear once. A selection containing null should throw and leave both list and flag as they were, and a readonly object should throw the Error with its children intact. For the two questions, I would cover flag absent, FALSE and TRUE, each with an empty and a non-empty list. It is also worth asserting that getOptMonitorAllGroups still returns null after both have been asked.

@@ -4,7 +4,9 @@
  * through SAX parsing, where initByAttributes reads the flags and placeSonObject receives each
  * parsed child, or through importFromElement from a DOM element. It goes out through
  * exportToElement as a DOM element or through doSerialize as UTF-8 bytes. Setters and add methods
- * check isReadonly first, and setReadonly spreads that state to every child. A flag that is absent
+ * check isReadonly first, and setReadonly spreads that state to every child. monitorOnlyGroups
+ * changes the GroupId list and MonitorAllGroups together, and isMonitoringAllGroups and
+ * isAnyGroupMonitored tell what the two mean in combination. A flag that is absent
  * on input stays null, and a null flag writes no attribute.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -132,6 +135,20 @@
 		monitorAllGroups = value;
 	}
 
+	/**
+	 * Tells whether all groups are monitored, with the default applied: when MonitorAllGroups
+	 * is absent, the answer is getDefMonitorAllGroups(), which is off.
+	 * Use getOptMonitorAllGroups() to find out whether the flag is present at all.
+	 */
+	public boolean isMonitoringAllGroups(){
+		Boolean value = getOptMonitorAllGroups();
+		if(value == null){
+			value = getDefMonitorAllGroups();
+		}
+		
+		return value.booleanValue();
+	}
+
 	
 	/**
 	 * 添加子节点<code>GroupId</code>对象
@@ -178,6 +195,21 @@
 	public int getGroupIdCount() {
 		ChildGroup childGroup = children.get(120);
 		return childGroup.size();
+	}
+	
+	/**
+	 * Tells whether the settings cover any group: either all groups are monitored, or at least
+	 * one <code>GroupId</code> child is listed.
+	 * Enabled is not considered, since it does not change which groups are chosen.
+	 */
+	public boolean isAnyGroupMonitored() {
+		// When all groups are monitored the GroupId children do not matter, so an empty list is
+		// no obstacle.
+		if(isMonitoringAllGroups()){
+			return true;
+		}
+		
+		return getGroupIdCount() > 0;
 	}	
 	
 	/**
@@ -206,6 +238,60 @@
 	 */
 	public void removeGroupId(GroupId value) {
 		removeChild(value);
+	}
+	
+	/**
+	 * Makes the given groups the only monitored ones: the <code>GroupId</code> children become
+	 * exactly these groups, and MonitorAllGroups is set to "0".
+	 * Children that are already listed stay in place, and new ones follow in the given order.
+	 * An instance given more than once is listed once. An empty collection is allowed and leaves
+	 * no group monitored.
+	 */
+	public void monitorOnlyGroups(Collection<GroupId> groups) {
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		
+		// The whole selection is read and checked before the first child is touched, so a bad
+		// selection leaves this object as it was.
+		Vector<GroupId> wanted = new Vector<GroupId>();
+		for(GroupId group : groups){
+			if(group == null){
+				throw new IllegalArgumentException("SecurityAlertNotification/GroupId: null is not a valid group!");
+			}
+			if(!containsInstance(wanted, group)){
+				wanted.add(group);
+			}
+		}
+		
+		// getGroupId returns a copy, so children can be removed while walking it.
+		Vector<GroupId> present = getGroupId();
+		for(GroupId group : present){
+			if(!containsInstance(wanted, group)){
+				removeGroupId(group);
+			}
+		}
+		for(GroupId group : wanted){
+			if(!containsInstance(present, group)){
+				addGroupId(group);
+			}
+		}
+		
+		// The flag comes last, so it never points to a list that is only half built.
+		setOptMonitorAllGroups(Boolean.FALSE);
+	}
+	
+	/**
+	 * Looks for the very same object, independent of how GroupId defines equality.
+	 */
+	private static boolean containsInstance(Vector<GroupId> groups, GroupId value) {
+		for(GroupId group : groups){
+			if(group == value){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public int getObjectType(){
@@ -270,7 +356,8 @@
 	 */
 	public void setReadonly(){
 		// Marks this object first, then each GroupId and each ObsoleteItem, so the whole subtree
-		// rejects later setter and add calls.
+		// rejects later setter and add calls. monitorOnlyGroups checks the same state before it
+		// touches the GroupId list.
 		super.setReadonly();
 		
 		int objCnt;
